When a transaction asks again to be recorded as waiting for a process it already waits for, the call leaves the existing await row untouched, old deadline included. A waiter that is plainly still alive can therefore expire and disappear from the shared state. A repeated call should give the existing await a fresh one-minute deadline, still without creating a second row.

Today `insertLockAwaiting` first asks whether an await with the same node, transaction and process exists, and saves a new row only when the answer is no. When the answer is yes it does nothing at all, so the deadline set by the first call stands. Everything then depends on the timer task, which according to the class comment pushes live deadlines forward and deletes rows whose deadline has passed. A repeated call is direct evidence that the transaction is still waiting, and the method throws that evidence away.

Take a first call at t = 0 s, which stores a deadline of 60 s, and suppose the timer task is late and has not extended it. A second call with the same three values at 50 s finds the row and leaves 60 s in place, so from just after 60 s the row counts as expired. With the new behaviour the second call moves the deadline to 110 s. If the second call comes at 70 s and the expired row has not been swept yet, today it still counts as existing and stays expired; afterwards it becomes 130 s. Losing such a row matters because other nodes would no longer see the waiter, and deadlock detection would probably miss it too.

I could keep the existence check and add a renewal for the positive case, but that leaves a gap between the two statements. A sweep on another connection might delete the expired row in between, and the call would return with no await recorded. Running the update first and reading its row count answers both questions in one statement: a non-zero count means the await was there and is renewed, zero means it has to be saved. It also replaces a query whose outer select has no condition tying it to the matching row, so on a match it yields a row for every await in the table.

The update sets the deadline unconditionally. If something had pushed a deadline more than a minute ahead, a repeated call would pull it back to one minute. I accept that, because one minute ahead is the lifetime the class comment describes for these rows, and a fresh row gets exactly the same. Adding a condition on the old deadline would make a zero count ambiguous, and the method could then save a duplicate. Two simultaneous first calls with identical values can still both find nothing and both save, as they can now; this does not try to solve that.

I compute the deadline once and use it for both the update and the save, and the class comment needs a sentence about renewal. A test should record an await, make its deadline old, call again with the same values, and check that there is still one row and that its deadline is about a minute ahead. A second case should use a different process id and check that a separate row appears while the first deadline stays as it was.

@@ -4,7 +4,8 @@
  * runs its query in its own new session and transaction through the wrapper, and commits before
  * returning. Nothing is shared between calls, so two calls are never atomic together. Lock and
  * await rows carry a deadline one minute ahead; the timer task pushes live deadlines forward and
- * deletes rows whose deadline has passed.
+ * deletes rows whose deadline has passed. Recording an await that already exists also renews its
+ * deadline to one minute ahead.
  */
 package com.talrarex.enhydra.shark.distributed;
 
@@ -64,33 +65,30 @@
   @Override
   public void insertLockAwaiting(String nodeId, String transactionId, String processId) throws TransactionException {
     transactionWrapper.doInNewHibernateTransaction(session -> {
-      // The outer select yields a row only when an await with the same node, transaction and
-      // process already exists. Its presence means the method saves nothing, so a repeated call
-      // does not add a second await row.
-      boolean hasProcessLockAwaiting = session
+      Date deadline = Date.from(Instant.now().plus(1, ChronoUnit.MINUTES));
+      // A repeated call shows that the transaction is still waiting, so an existing await gets a
+      // fresh deadline instead of a second row. The update count also tells whether the row exists,
+      // which leaves no gap in which an expired row could be deleted between a check and its renewal.
+      int renewedAwaits = session
           .createQuery(
-              "select 1 " +
-              "from ProcessLockAwait " +
-              "where exists (" +
-                  "select 1 " +
-                  "from ProcessLockAwait " +
-                  "where nodeId = :nodeId " +
-                  "and transactionId = :transactionId " +
-                  "and processId = :processId" +
-              ")"
-          )
+              "update ProcessLockAwait " +
+              "set deadline = :deadline " +
+              "where nodeId = :nodeId " +
+              "and transactionId = :transactionId " +
+              "and processId = :processId"
+          )
+          .setParameter("deadline", deadline)
           .setParameter("nodeId", nodeId)
           .setParameter("transactionId", transactionId)
           .setParameter("processId", processId)
-          .uniqueResultOptional()
-          .isPresent();
-      if (!hasProcessLockAwaiting) {
+          .executeUpdate();
+      if (renewedAwaits == 0) {
         session.save(ProcessLockAwait
             .builder()
             .nodeId(nodeId)
             .transactionId(transactionId)
             .processId(processId)
-            .deadline(Date.from(Instant.now().plus(1, ChronoUnit.MINUTES)))
+            .deadline(deadline)
             .build());
       }
     });
